The resend wait on the "get code" button of the change-phone screen only works once. After the first countdown runs out, the next successful code request leaves the button enabled, so codes can be requested back to back. The button also stays tappable while a request is still running, and two successful answers make the countdown run twice as fast. If the system recreates the screen, a running wait is forgotten. Every sent code should start a full 60-second wait, only one code request should run at a time, and a running wait should survive recreation. Labels and toasts stay as they are.

The countdown state today is a single counter, TIME, which starts at 60 when the activity object is built. A 200 from the code request sends message 2 to the Handler. Each tick either shows the value, decrements it and schedules another tick a second later, or, once the value is 0, enables the button, writes "重新获取" and pins TIME to 0. Nothing in those branches ever puts 60 back.

That is the main defect. Say a user requests a code, waits out the minute and requests a second one. The second 200 sends message 2, the tick finds TIME at 0, and the first branch runs again: button enabled, label "重新获取", no wait at all. From then on every request on that screen behaves this way. The wait exists only for the first code, while the later ones are where repeated tapping is most likely.

The second defect comes from the time between tap and answer. The button stays enabled until a 200 arrives, so on a slow connection two taps can produce two requests. If the answers arrive 0.4 seconds apart, each starts its own chain of ticks on the same counter. The label reads 60 at once, 59 at 0.4 seconds, 58 at 1.0 and 57 at 1.4, and the minute is over in about thirty seconds. The removeMessages call in the zero branch cleans up the extra chain only at the very end, after the damage is done.

The third defect is that the counter lives only in the activity instance. The screen is one the user may well leave to read a text message, and the system may destroy and rebuild it meanwhile; a rotation probably does the same. The new instance starts again with TIME at 60 and no tick queued, so the wait that was running is gone.

The smallest repair would be to set TIME back to 60 on each 200. It fixes the first defect but makes the second one odder, because a second answer would push the number back up while two chains keep pulling it down. It does nothing for recreation, and saving the counter alone would not account for the time that passes while no instance is alive.

So I store when the next request becomes possible instead of how many ticks are left. A 200 sets mResendAtMillis to the current clock plus 60000, and everything the button shows follows from that value and the clock. A tick no longer changes any state; it only asks for a redraw. A late, lost or duplicate tick therefore cannot shorten or stretch the wait, and starting a new one is a plain assignment.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could end the wait early or stretch it. The uptime clock stops during deep sleep, so a phone lying with its screen off would hold the wait back. Elapsed time counts through sleep and keeps its meaning when the process is killed and restarted. It resets on reboot, but saved instance state does not outlive a reboot either, so the two fit together.

All drawing goes through one method, showResendState. It first removes any pending tick, then computes the time left, and schedules at most one new tick. That makes it safe to call from anywhere: from the Handler, from a response, and from onResume. The remaining time is rounded up to seconds, so a fresh wait shows 60 as it does now and the last second shows 1. The next tick is aimed at the next second boundary instead of a fixed 1000 milliseconds, so small delays do not add up.

Take a 200 that arrives when the clock reads 500000. The field becomes 560000, the label reads "重新发送(60)", and the next tick is due about 1000 milliseconds later. If the activity is rebuilt and resumed at 520300, 39700 milliseconds are left, which rounds up to 40, and the next tick comes after 700 milliseconds. Under the present counter that same rebuilt screen would hold 60 again with nothing ticking. Once the clock passes 560000, the button is enabled with "重新获取", and another 200 sets a new full minute.

A screen on which no code has been sent needs separate care, because its label comes from the layout and must not turn into "重新获取". I use 0 as the value for that case and leave the text alone when it is set. It also serves as the default when the saved state holds no entry. A restored wait that has already ended keeps its non-zero value, so that screen correctly offers "重新获取".

To cover the time between tap and answer I add a flag that is true while a code request runs. bindPhoneCode raises it and redraws, which disables the button without touching its label. Both onError and onNext lower it and redraw before doing anything else, so a network failure, a 401 or 403, or any other status gives the button back. Missing one of those paths would lock the user out, which is why the reset sits above the status check and not inside its branches. Statuses other than 200, 401 and 403 still end without a toast.

I do not save that flag. A rebuilt instance has no callback that would ever clear it, so restoring it as true could disable the button for good. The price is that a rebuild during a running request shows an enabled button, as it does today. Closing the screen and opening it anew also starts without a wait, since no saved state is handed over in that case; I leave that as it is.

One new risk is a response that arrives after the activity is destroyed. onError only shows a toast today, and it will now touch the button as well. The view binding is probably released in the base class, and whether that class also cancels the subscription still has to be checked. showResendState therefore returns without drawing or scheduling when the button reference is null. onDestroy keeps dropping the queued tick. LoginActivity and AccountManagerActivity open this screen with a plain intent, and that keeps working unchanged.

Tests should pin a second 200 after a finished wait, which must show 60 and disable the button again. They should also check that the button is disabled between tap and answer and enabled after an error, a 401 and a 500 when no wait is running. A recreation case should save 20.3 seconds into a wait and expect 40 on the label after resume. A last one should rebuild a screen that never sent a code and expect the layout's own label, enabled.

@@ -1,8 +1,11 @@
 /*
  * Changes the phone number bound to the logged-in account in two steps. First, bindPhoneCode asks
  * the server to text a code to the entered number. Then bindPhone submits that code together with
- * the number. A 200 from the code request starts a one-second countdown on the get_auth button,
- * driven by the Handler. A broadcast receiver, registered in onResume, pulls codes out of incoming
+ * the number. The get_auth button is disabled while a code request is running. A 200 from that
+ * request starts a 60-second wait before the next one, and the button counts it down with ticks
+ * from the Handler. The wait is kept as the moment it ends, not as a number of ticks, so every 200
+ * starts a full wait and a recreated activity continues a running one.
+ * A broadcast receiver, registered in onResume, pulls codes out of incoming
  * SMS and posts them to the same Handler to fill the code field. A successful bind updates the
  * cached user's bound phone and returns RESULT_OK. A 401/403 from either request triggers a token
  * refresh and a retry prompt.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -57,11 +61,29 @@
     @BindView(R.id.auth_code)
     EditText mAuth_code;
 
-    /**
-     * Seconds left on the resend countdown. Each tick displays the value and then decrements it;
-     * the value is clamped to 0 when the countdown ends.
-     */
-    private int TIME = 60;
+    /** How long the user has to wait after a sent code before requesting another one. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /** Value of mResendAtMillis as long as no code has been sent from this screen. */
+    private static final long NO_CODE_SENT = 0;
+
+    /** Handler message that redraws the get_auth button while a wait is running. */
+    private static final int MSG_RESEND_TICK = 2;
+
+    /** Key under which mResendAtMillis is kept in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long mResendAtMillis = NO_CODE_SENT;
+
+    /**
+     * True from sending a code request until its answer or error arrives. It is not saved with the
+     * instance state, because a recreated activity gets no callback that would clear it.
+     */
+    private boolean mCodeRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,10 @@
         mUnbinder = ButterKnife.bind(this);
         APP.getInstance().addActivity(this);
         initUI();
+        // Only the end of the wait is restored here; onResume draws the button from it.
+        if (savedInstanceState != null) {
+            mResendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, NO_CODE_SENT);
+        }
     }
 
     private void initUI() {
@@ -88,6 +114,15 @@
                 "android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(Integer.MAX_VALUE);
         this.registerReceiver(smsReceiver, filter);
+        // Brings the button up to date after a recreation or a stay in the background, and
+        // resumes the ticks if a wait is still running.
+        showResendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis);
     }
 
     @Override
@@ -98,7 +133,7 @@
         }
         // Drops any queued countdown tick, so the Handler does not update the button after the
         // activity is destroyed.
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_RESEND_TICK);
     }
 
     @OnClick(R.id.back)
@@ -115,8 +150,8 @@
             return;
         }
         if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-            // The code request shows no progress dialog. The button stays enabled until a 200
-            // starts the countdown.
+            // The code request shows no progress dialog. The button is disabled while the request
+            // runs; a 200 then starts the wait, and any other outcome enables the button again.
             bindPhoneCode(mUserCache.getUserSession(), mPhone.getText().toString().trim());
         } else {
             LecoUtil.showToast(getBaseContext(), "请检查网络配置");
@@ -205,7 +240,13 @@
                 });
     }
 
+    /**
+     * Asks the server to text a code to the given number. The get_auth button is disabled until
+     * the answer arrives, so a second tap cannot start a parallel request.
+     */
     private void bindPhoneCode(String mAccessToken, String phone) {
+        mCodeRequestRunning = true;
+        showResendState();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -225,18 +266,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so the user may try again at once.
+                        mCodeRequestRunning = false;
+                        showResendState();
                         LecoUtil.showToast(getBaseContext(), "获取验证码失败");
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        // Only a 200 starts the countdown. Status codes other than 200, 401 and
+                        // The request is over whatever its status, so the button is released
+                        // before the status is looked at.
+                        mCodeRequestRunning = false;
+                        showResendState();
+                        // Only a 200 starts the wait. Status codes other than 200, 401 and
                         // 403 end silently, with no toast.
                         if (response.code() == 200) {
                             LecoUtil.showToast(getBaseContext(), "验证码已发送");
-                            // The first tick runs immediately, and each later tick is scheduled
-                            // one second after the previous one.
-                            handler.sendEmptyMessage(2);
+                            // Disables the button again, now for the full wait.
+                            startResendWait();
                         } else if (response.code() == 401 || response.code() == 403) {
                             if (null != mUserCache) {
                                 mUserCache.refreshToken(mUserCache.getmRefreshToken());
@@ -247,30 +294,64 @@
                 });
     }
 
-    // what 2: countdown tick for the resend button; what 123: code parsed from an incoming SMS
+    /**
+     * Starts a full wait from now on and shows its first second on the button. It does not matter
+     * whether an earlier wait has run out.
+     */
+    private void startResendWait() {
+        mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendState();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 if no wait is running.
+     */
+    private long getResendWaitLeft() {
+        if (mResendAtMillis == NO_CODE_SENT) {
+            return 0;
+        }
+        return Math.max(0, mResendAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the get_auth button from the current state and schedules the next tick while a wait is
+     * running. It may be called at any time and as often as needed.
+     */
+    private void showResendState() {
+        // At most one tick is pending, however many callers ask for a redraw.
+        handler.removeMessages(MSG_RESEND_TICK);
+        // A late response can arrive after the views have been unbound.
+        if (getAuth == null) {
+            return;
+        }
+        long left = getResendWaitLeft();
+        if (left > 0) {
+            // Rounded up, so a fresh wait shows 60 and its last second shows 1.
+            long seconds = (left + 999) / 1000;
+            getAuth.setEnabled(false);
+            getAuth.setText("重新发送" + "(" + seconds + ")");
+            // The next tick is due when the shown number changes.
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, left - (seconds - 1) * 1000);
+        } else {
+            getAuth.setEnabled(!mCodeRequestRunning);
+            // Before the first sent code the button keeps the label from the layout.
+            if (mResendAtMillis != NO_CODE_SENT) {
+                getAuth.setText("重新获取");
+            }
+        }
+    }
+
+    // MSG_RESEND_TICK: redraw of the resend button; what 123: code parsed from an incoming SMS
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The Handler is built while the activity is constructed, so its messages run on the
             // main thread and may touch views directly.
             switch (msg.what) {
-                case 2:
-                    // With TIME = 60, the first tick shows "(60)" and leaves 59. Later ticks show
-                    // 59 down to 1, a second apart. The tick that finds 0 re-enables the button,
-                    // so the button is disabled for about 60 seconds.
-                    if (TIME <= 0) {
-                        getAuth.setEnabled(true);
-                        getAuth.setText("重新获取");
-                        TIME = 0;
-                        // Removes any other pending tick, so a second chain started by a repeated
-                        // code request stops here as well.
-                        handler.removeMessages(2);
-                    } else {
-                        getAuth.setEnabled(false);
-                        getAuth.setText("重新发送" + "(" + TIME + ")");
-                        TIME--;
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    }
+                case MSG_RESEND_TICK:
+                    // A tick carries no state of its own. The button is redrawn from the clock,
+                    // and the next tick is scheduled there as long as the wait is running.
+                    showResendState();
                     break;
                 case 123:
                     // The key "messagecode" matches the one the SMS receiver puts in the Bundle.
